The dial checks cover only one helpline. Row 12's call button and its details screen's call button are both checked against a fixed number. Every other row's call buttons go unchecked, so a row whose details screen dials the wrong helpline would pass.

Both per-row loops also run to the length of the expected-description table. If the list gains a row and the table does not, the new row is never checked.

Wanted: for every row, both call buttons open the dialer on the same tel: number, and the table must match the list's row count.

The tests have two kinds of dial check today. detailsCallButtonOpensTheDialer opens row 12's details through the info button, taps call_dept, and expects ACTION_DIAL with "tel:01799090011". rowCallButtonOpensTheDialer taps row 12's ib_call and expects the same action and the same number. Between them they show that row 12's two call buttons agree, because each matches the literal. Nothing checks the other sixteen rows.

For a row such as row 3, a mistake that makes the details screen dial a different helpline than the row's own button is never seen. The details screen is built from whatever extras Home puts into the info intent. That intent also carries a "Number" extra, judging by the hand-built intent in anUnknownNameKeepsTheDefaultText. So the likely fault is exactly a wrong or mismatched number in one row's extras.

The second gap is about "every row". everyRowsInfoOpensItsOwnDetails loops from 0 to DETAILS.length, and the DETAILS comment tells whoever reorders the list to change the array. Nothing fails when the list and the array drift apart in length.

Say a helpline is appended as row 17. The loop stops at row 16, the new row is never opened, and the test still passes. If the array were longer than the list, the loop would hit a null view holder at a missing row and fail with a NullPointerException rather than a clear message. A direct length check turns both cases into a plain assertion failure.

My plan has three parts. I add a small dial helper that taps call_dept on a details screen and returns the next started activity, mirroring what clickRow does for Home. I add a loop test that, for each row, compares the row's ib_call intent with the intent from its details screen's call button. I add a separate test that compares DETAILS.length with the adapter's item count.

detailsCallButtonOpensTheDialer then uses the helper instead of repeating the click-and-read lines. Its assertions on action and "tel:01799090011" stay exactly as they are. Its comment about matching the row-button test also stays true. Declaring a local named dial that holds the result of dial(...) is legal Java, because methods and variables live in separate namespaces.

I considered asserting that each details screen dials "tel:" plus the intent's "Number" extra. That probably matches how DepartmentDetails builds its URI, but the formatting would still have to be checked. A comparison between the two buttons is what the existing comment already says must hold, and it does not depend on how the number is spelled.

I also considered pinning a literal number for every row. That would duplicate Home's data inside the test and break on every legitimate number change. Row 12 keeps its literal as the one anchor that the shared value is actually correct.

For each row the loop asserts the following:
- both intents carry ACTION_DIAL;
- the row's data string starts with "tel:" and is longer than "tel:" alone, which catches a row with an empty number;
- the two data strings are equal.

Each assertion gets a "row N" message, since a failure inside a seventeen-pass loop is otherwise hard to place. That needs assertTrue, so its static import joins assertEquals.

On ordering: clickRow reads shadowOf(home).getNextStartedActivity(), which consumes the queued intent. Tapping ib_call and then btn_info on the same Home therefore yields two separate intents in turn. The details screen's shadow reads the same shared started-activity queue, but clickRow has already consumed Home's intents, so dial reads the dialer intent next.

The tall screen qualifier already keeps all rows laid out for the existing loop, and the new loop reaches the same rows. The length test reads list.getAdapter().getItemCount() from a freshly started Home. It does not depend on layout at all, so it holds even if the qualifier changes.

Under the present lines, take row 12: the row button gives "tel:01799090011" and so does the details button, and the two tests pass. Now suppose row 5's details dial a neighbour's number. The row button gives some tel: string and the details screen another, and the present tests pass regardless. With the new loop, the equality assertion fails with the message "row 5".

For the length check, take the list as it stands with 17 rows, matching DETAILS' 17 entries. The new test passes. With an eighteenth row added to Home alone, it fails with expected 17 and actual 18, rather than silently skipping the new row.

Comments must match. The class header gains the per-row agreement check, the length check and the new helper. The DETAILS comment now says that adding or removing rows, not only reordering them, means changing the array, and names the test that catches a mismatch. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that each helpline row on Home opens a DepartmentDetails screen with that row's own name,
- * tariff and description. It also checks that the row's call button and the details screen's call
- * button both open the dialer. clickRow taps a button inside a bound row and returns the intent
- * that the tap started. details builds DepartmentDetails from such an intent, so the data arrives
- * exactly as Home sends it.
+ * tariff and description. It also checks that, for every row, the row's call button and the details
+ * screen's call button both open the dialer on the same tel: number, and that DETAILS has exactly
+ * one entry per row so the per-row loops reach the end of the list. clickRow taps a button inside a
+ * bound row and returns the intent that the tap started. details builds DepartmentDetails from such
+ * an intent, so the data arrives exactly as Home sends it. dial taps the details screen's call
+ * button and returns the dialer intent.
  */
 package com.zenreria.BD999.bdhelpline;
 
@@ -21,6 +23,7 @@
 
 import static com.zenreria.BD999.bdhelpline.HomeTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +31,9 @@
 public class DepartmentDetailsTest {
     /**
      * Expected description per row, indexed by adapter position: row 0 must show
-     * R.string.emergency and row 16 must show R.string.union_parishad, so reordering the list
-     * means changing this array too.
+     * R.string.emergency and row 16 must show R.string.union_parishad, so adding, removing or
+     * reordering rows means changing this array too; detailsCoverEveryRow fails when the array
+     * and the list differ in length.
      */
     static final int[] DETAILS = {R.string.emergency, R.string.dudok, R.string.bd_info, R.string.agriculture,
             R.string.btcl, R.string.health, R.string.national_female, R.string.durjog, R.string.chield_help,
@@ -46,6 +50,11 @@
 
     static DepartmentDetails details(Intent intent) {
         return Robolectric.buildActivity(DepartmentDetails.class, intent).setup().get();
+    }
+
+    static Intent dial(DepartmentDetails details) {
+        details.findViewById(R.id.call_dept).performClick();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
@@ -68,9 +77,7 @@
     public void detailsCallButtonOpensTheDialer() {
         // Row 12 is the same helpline used by the row-button dial test, so both buttons must
         // produce the same tel: number.
-        DepartmentDetails details = details(clickRow(startHome(), 12, R.id.btn_info));
-        details.findViewById(R.id.call_dept).performClick();
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        Intent dial = dial(details(clickRow(startHome(), 12, R.id.btn_info)));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01799090011", dial.getDataString());
     }
@@ -83,6 +90,31 @@
     }
 
     @Test
+    public void detailsCoverEveryRow() {
+        // The per-row loops run to DETAILS.length, so a row missing from the array would go
+        // unchecked and an extra entry would reach a row that does not exist.
+        RecyclerView list = startHome().findViewById(R.id.dept_list);
+        assertEquals(DETAILS.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowsCallButtonsDialTheSameNumber() {
+        // Row 12 is pinned to a known number above; here every row's two call buttons must agree
+        // with each other, so a row whose details screen dials a different helpline is caught.
+        Home home = startHome();
+        for (int row = 0; row < DETAILS.length; row++) {
+            Intent fromRow = clickRow(home, row, R.id.ib_call);
+            Intent fromDetails = dial(details(clickRow(home, row, R.id.btn_info)));
+            String where = "row " + row;
+            assertEquals(where, Intent.ACTION_DIAL, fromRow.getAction());
+            assertEquals(where, Intent.ACTION_DIAL, fromDetails.getAction());
+            assertTrue(where, fromRow.getDataString().startsWith("tel:"));
+            assertTrue(where, fromRow.getDataString().length() > "tel:".length());
+            assertEquals(where, fromRow.getDataString(), fromDetails.getDataString());
+        }
+    }
+
+    @Test
     public void anUnknownNameKeepsTheDefaultText() {
         // A name that matches no helpline, with an empty tariff, leaves the description at its
         // fallback text.
